The refresh layout moves its content in hard jumps. When the finger is released, the content snaps straight to the header or footer height or straight back to the top. The same happens when the app turns refreshing or loading off. Every step of a drag also forces a full re-layout of the whole tree.

All of these transitions should glide smoothly into place. A drag that begins while content is still sliding back should continue from where the content is, not jump. Moving the content should be cheap enough to run every frame.

Everything in this layout moves through one private method, `setOffset`. It stores the new offset and calls `requestLayout()`. `onLayout` then places the header at `offset - height`, the content at `offset`, and the footer just below the bottom plus `offset`. Callers only reach `setOffset` through `setRefreshing`, `setLoadMore` and the touch tracking in `track`. In each of those the target is written in one step. Releasing past the threshold jumps the content to the header or footer height. Releasing short of it jumps the content to 0. `setRefreshing(false)` and `setLoadMore(false)` jump it to 0 as well, unless the other mode is still on. Nothing in between is drawn.

The cause is simply that there is no notion of a transition. The offset is a single integer that is always either following the finger or sitting at a resting value. A second, smaller weakness is that `requestLayout()` on every MOVE event asks the whole hierarchy above this view to re-measure and re-lay out. Only the vertical positions of the children actually change. Once the offset is also driven by an animation, that cost is paid on every frame, so both problems have to be solved together.

For the positions I switch `setOffset` to move the children by the difference, using `offsetTopAndBottom(delta)`, followed by `invalidate()`. `onLayout` keeps computing absolute positions from `offset`. Any real layout pass therefore lands in the same place the incremental moves produced, and the two ways of positioning cannot drift apart. If the children have not been laid out yet, the incremental move only shifts views that `onLayout` will place absolutely anyway, so nothing is lost. When the delta is 0 the method returns early.

For the transitions I add a private `animateOffset(target)`. It cancels any running animation and does nothing if the target already equals the current offset. Otherwise it runs a `ValueAnimator.ofInt(offset, target)` with a decelerating interpolator and feeds each value into `setOffset`. I use a `ValueAnimator` from the platform, not a `Scroller` driven from `computeScroll`, because the layout does not scroll. It repositions children through its own offset field, and an update listener that calls `setOffset` fits that model directly. The listener is an anonymous class, in keeping with how listeners are written elsewhere in the program.

The duration grows with the distance: the minimum of 100 ms plus one millisecond per pixel, capped at 300 ms. A short settle then does not feel sluggish, and a long one does not feel instant. For example, pulling to an offset of 150 with a header 100 high and letting go calls `setRefreshing(true)`. Today that puts the offset at 100 at once. With the change it slides from 150 to 100 over min(300, 100 + 50) = 150 ms. Releasing at 60 with the same header falls into the `dragging != 0` branch. Today that writes 0 immediately. With the change it animates from 60 to 0 over 160 ms.

`setRefreshing` and `setLoadMore` use `animateOffset` instead of `setOffset`. Their conditions stay exactly as they are: header height when refreshing turns on, negative footer height when loading turns on, and 0 only when both modes are off. The release branch in `track` uses it too, for the return to 0. Callers therefore reach the same final offsets as today, only over a short time. Calling `setRefreshing(true)` again while already refreshing still aims at the header height, and since the offset already equals it nothing starts. Calling `setRefreshing(false)` halfway through the slide towards the header cancels that animation and slides back from wherever the content currently is. Each new animation starts from the current `offset`, and a cancelled animator leaves `offset` at its last value.

The awkward case is a new touch while the content is still sliding back. A drag can only start when neither `refreshing` nor `loadMore` is set. After `setRefreshing(false)`, or after a short release, the content may therefore still sit at, say, 40 pixels while the user begins a new pull. Today's drag formula is `offset = max(0, (int) dy / 2)` with `dy` measured from `downY`. That would snap the content from 40 to about half the touch slop, and the running animation would fight the finger on every frame.

So at the moment a drag starts I stop the animation. If the current offset lies in the direction of the drag, meaning `offset * dragging > 0`, I also rebase `downY` to `ev.getY() - offset * 2` and recompute `dy`. As an example, take an offset of 40, a pull downward, and a finger at y = 500. `downY` becomes 420 and `dy` becomes 80. `(int) dy / 2` gives 40, so the content stays under the finger and continues from there. When the drag goes the other way, for instance pushing up while the content is still partly pulled down, there is nothing to continue. The existing formula clamps to the correct side of 0 as before, and only the animation is stopped.

I deliberately do not cancel the animation on ACTION_DOWN. A plain tap on the list while the header slides away should let the slide finish, not freeze the header half visible. Only an actual drag takes over the offset.

The pull and push callbacks are left as they are. `onPullDistance`, `onPullEnable` and their push counterparts fire only from MOVE events, as today. They are not fired for animation frames. The bindings feed these into commands that probably drive header visuals tied to the finger. Today's jumps on release did not report anything either, so keeping animations silent keeps the callback sequence unchanged.

If the view leaves the window mid-animation, the animator would otherwise keep running against a detached view, and the final value could be lost. In `onDetachedFromWindow` I call `end()` on a running animator and drop it. `end()` jumps to the end value and delivers it through the update listener, so the offset settles at the intended resting value before the view goes away. The detach handler sits just before `onMeasure`, next to the other framework overrides.

The comments need to follow. The class description says the header and footer stay until refreshing or loading is turned off. That stays true, and I add that the content now slides into and out of place. The comment on `track` mentions resetting on release, so it should say the reset is animated. The new animator field gets a short comment saying it is null when nothing is running.

A test should pin down the end states and the continuity. First, after the animator completes, `setRefreshing(true)` with a measured header of height h leaves the content's top at h. Second, `setRefreshing(false)` afterwards leaves it at 0. Third, a drag started while an animation sits at offset o in the same direction keeps the content top at o on its first MOVE past the slop. Fourth, detaching mid-animation leaves the offset at the target. The existing cases that only call `setEnableLoadMore` and the setters are unaffected, since no public signature changes.

@@ -1,16 +1,19 @@
 package neso.appstore.ui.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 下拉刷新、上拉加载更多的布局。XML 里的唯一子 View 是内容，头部和尾部由 setHeaderView / setFooterView 加入。
  * 内容到顶后下拉露出头部，拉过头部高度松手即刷新；到底后上拉露出尾部，拉过尾部高度松手即加载更多。
  * 头部、尾部一直显示到 setRefreshing(false) / setLoadMore(false)。
+ * 松手后吸附到头部、尾部高度或复位，以及开关刷新、加载时，内容都以动画平滑移动。
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
@@ -27,6 +30,10 @@
     private int dragging;
     /** 内容的纵向偏移：下拉为正，上拉为负 */
     private int offset;
+    /** 复位、吸附到头部或尾部时的动画，没有动画时为 null */
+    private ValueAnimator offsetAnimator;
+    private static final long MIN_ANIMATION_DURATION = 100;
+    private static final long MAX_ANIMATION_DURATION = 300;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -56,18 +63,18 @@
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
         if (refreshing && headerView != null) {
-            setOffset(headerView.getMeasuredHeight());
+            animateOffset(headerView.getMeasuredHeight());
         } else if (!refreshing && !loadMore) {
-            setOffset(0);
+            animateOffset(0);
         }
     }
 
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
         if (loadMore && footerView != null) {
-            setOffset(-footerView.getMeasuredHeight());
+            animateOffset(-footerView.getMeasuredHeight());
         } else if (!loadMore && !refreshing) {
-            setOffset(0);
+            animateOffset(0);
         }
     }
 
@@ -77,6 +84,16 @@
 
     public void setOnPushLoadMoreListener(OnPushLoadMoreListener listener) {
         this.onPushLoadMoreListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (offsetAnimator != null) {
+            // 直接跳到动画终点，内容停在应有的位置
+            offsetAnimator.end();
+            offsetAnimator = null;
+        }
     }
 
     @Override
@@ -113,7 +130,8 @@
     }
 
     /**
-     * 跟踪手势：判断是否开始拖动，拖动时移动内容并回调距离和是否已可松手，松手时刷新、加载或复位。返回是否在拖动
+     * 跟踪手势：判断是否开始拖动，拖动时移动内容并回调距离和是否已可松手，松手时刷新、加载或复位（均带动画）。
+     * 开始拖动时停下正在进行的动画，并从内容当前的位置接着拖。返回是否在拖动
      */
     private boolean track(MotionEvent ev) {
         float dy = ev.getY() - downY;
@@ -131,6 +149,14 @@
                     } else if (dy < -touchSlop && enableLoadMore && onPushLoadMoreListener != null
                             && footerView != null && !content.canScrollVertically(1)) {
                         dragging = -1;
+                    }
+                    if (dragging != 0) {
+                        // 复位动画还在进行时接着当前位置拖，内容不跳回手指下
+                        stopAnimation();
+                        if (offset * dragging > 0) {
+                            downY = ev.getY() - offset * 2;
+                            dy = ev.getY() - downY;
+                        }
                     }
                 }
                 if (dragging == 1) {
@@ -152,7 +178,7 @@
                     setLoadMore(true);
                     onPushLoadMoreListener.onLoadMore();
                 } else if (dragging != 0) {
-                    setOffset(0);
+                    animateOffset(0);
                 }
                 dragging = 0;
                 break;
@@ -170,9 +196,50 @@
         return this;
     }
 
+    /**
+     * 立即移动内容、头部和尾部到新的偏移。只平移子 View，不重新布局；onLayout 仍按 offset 计算同样的位置
+     */
     private void setOffset(int offset) {
+        int delta = offset - this.offset;
         this.offset = offset;
-        requestLayout();
+        if (delta == 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetTopAndBottom(delta);
+        }
+        invalidate();
+    }
+
+    /**
+     * 从当前偏移以动画移动到目标偏移，时长随距离增加。会先停下正在进行的动画
+     */
+    private void animateOffset(int target) {
+        stopAnimation();
+        if (target == offset) {
+            return;
+        }
+        offsetAnimator = ValueAnimator.ofInt(offset, target);
+        offsetAnimator.setDuration(Math.min(MAX_ANIMATION_DURATION,
+                MIN_ANIMATION_DURATION + Math.abs(target - offset)));
+        offsetAnimator.setInterpolator(new DecelerateInterpolator());
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        offsetAnimator.start();
+    }
+
+    /**
+     * 停下正在进行的动画，内容停在当前位置
+     */
+    private void stopAnimation() {
+        if (offsetAnimator != null) {
+            offsetAnimator.cancel();
+            offsetAnimator = null;
+        }
     }
 
     public interface OnPullRefreshListener {
